The locator tests wait only for the club list to have three children before reading it. The rows could be attached before the distance sort or the distance text has settled, so the first assertions race the app instead of waiting for the expected state. The check after clearing the search is also weak. It counts rows and never checks their order or distances. It also settles with a plain idle, while the typing step allows 200 ms. The tests should wait for the exact row contents, and clearing should be checked against the full ordered list.

Both list tests begin with MainThreadWait.until(() -> list.getChildCount() == 3). The first one then asserts the full row text straight away: "Madrid Sol 4 Km", "Valencia Centro 303 Km", "Madrid Online --". The search test types into the field straight away. The wait condition and the assertion measure different things. Three attached children only means the adapter has three items laid out. It does not mean the list has been sorted by distance from the fix, or that each row's distance text has been bound. If the app first shows the clubs as the server returns them and then reorders or rebinds once the location arrives, the count reaches 3 early. The assertion then reads whatever happens to be there. The test passes or fails depending on timing, not on the locator's behaviour.

The cause is that the wait asks the wrong question. The file already has rows(), which reads name and distance from each attached child in display order. Waiting until rows() equals the expected list is the condition the tests actually care about. I'll add a small helper that waits on that condition and then asserts the same list with assertEquals. If the wait gives up without throwing, the failure still shows the rows that were read, not a bare timeout. Whether MainThreadWait.until throws or just returns on timeout probably depends on how it is written elsewhere. The extra assertion is cheap and correct in both cases.

The full ordered list of three clubs is needed in three places: after the first load in both tests, and after clearing the search. So I'll keep it once as a constant next to the other fields, instead of repeating the literal. The filtered "madrid" expectation appears only once and stays inline.

The clearing step has two weaknesses. It asserts only list.getChildCount() == 3. That check would pass if the restored list came back in seed order, with Valencia first, or with a missing distance. The other weakness is the settling. Typing "madrid" is followed by idleFor(Duration.ofMillis(200)), which advances the main looper's clock. Clearing is followed by a plain idle(), which runs only tasks already due. If clearing goes through the same delayed path as typing, the check only works because of how clearing happens to be scheduled today. I'll settle clearing with the same 200 ms idleFor as typing, and compare rows() against the full ordered list. This sharpens the check: three equal entries still imply three children, and order and distances are now pinned as well.

I considered swapping the idleFor calls in the search test for MainThreadWait waits on content. It is not known whether MainThreadWait advances the looper clock or only drains due tasks. The search steps are exactly where a time-based delay is likely, so I keep the explicit idleFor there. The content-based wait goes only where the tests already used MainThreadWait: the initial load, which depends on the server response and the location fix.

The search test's doc comment says clearing restores all three rows "after one plain idle". That stops being true, so the comment has to say the full order is expected after the same settling time as typing. The file header still says the tests wait on the main thread for rows to appear before asserting. That remains accurate, since they now wait for the rows' actual contents. The tap half of the first test is unchanged. It still taps child 0 and expects club 2's web property as the URL, and it becomes more reliable, because child 0 is now known to be Madrid Sol before the tap.

Take the initial load under the present lines. Say three rows are attached in server order, reading "Valencia Centro --", "Madrid Sol --", "Madrid Online --", before the fix is applied. The count wait returns and the assertion compares against the sorted list, so the result depends on timing. Under the new lines, the wait keeps going until rows() reads "Madrid Sol 4 Km", "Valencia Centro 303 Km", "Madrid Online --". For clearing, say the list comes back as "Valencia Centro 303 Km", "Madrid Sol 4 Km", "Madrid Online --". Today that passes, because the count is 3. With the new check it fails on order, which is the regression the test should catch.

No production code or shared helper changes. The only addition is a private helper and a private constant inside the test class. Nothing outside the class depends on those names, and no existing check becomes weaker.

@@ -51,6 +51,13 @@
     private final StandInServer server = StandInServer.fromServiceUrl();
     private LocatorActivity activity;
     private RecyclerView list;
+
+    /**
+     * Every seeded club as rows() reads it once the fix has been applied: nearest first, the club
+     * without coordinates last with "--" as its distance.
+     */
+    private static final List<String> ALL_CLUBS =
+            List.of("Madrid Sol 4 Km", "Valencia Centro 303 Km", "Madrid Online --");
 
     @Before
     public void open() throws Exception {
@@ -108,14 +115,23 @@
     }
 
     /**
+     * Waits until the laid-out rows read exactly as expected, names and distances alike, then
+     * asserts them so a mismatch is reported as the rows that were read. Waiting on the child
+     * count alone lets rows be read before they are sorted or their distance is bound.
+     */
+    private void waitForRows(List<String> expected) {
+        MainThreadWait.until(() -> rows().equals(expected));
+        assertEquals(expected, rows());
+    }
+
+    /**
      * Expects nearest first, and the club without coordinates last with "--" as its distance. Row
      * 0 is then Madrid Sol (club 2), so the tap should start ClubWebActivity with club 2's web
      * property as the URL.
      */
     @Test
     public void listsClubsNearestFirstAndOpensTheTappedClubsWeb() {
-        MainThreadWait.until(() -> list.getChildCount() == 3);
-        assertEquals(List.of("Madrid Sol 4 Km", "Valencia Centro 303 Km", "Madrid Online --"), rows());
+        waitForRows(ALL_CLUBS);
 
         list.getChildAt(0).performClick();
         // peekNextStartedActivity waits without consuming; getNextStartedActivity then takes the
@@ -135,11 +151,12 @@
 
     /**
      * "madrid" should keep two rows, still nearest first with the no-distance club last. Clearing
-     * the text is expected to restore all three rows after one plain idle.
+     * the text is expected to bring back all three rows in the full order, distances included,
+     * after the same settling time as typing.
      */
     @Test
     public void searchKeepsTheMatchingClubsAndClearingBringsBackAll() {
-        MainThreadWait.until(() -> list.getChildCount() == 3);
+        waitForRows(ALL_CLUBS);
         EditText search = activity.findViewById(com.obveria.share.R.id.etSearch);
 
         search.setText("madrid");
@@ -147,7 +164,7 @@
         assertEquals(List.of("Madrid Sol 4 Km", "Madrid Online --"), rows());
 
         search.setText("");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, list.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(ALL_CLUBS, rows());
     }
 }
